The tab test only swipes one way: a long, quick leftward drag from the home page to the product page. Nothing checks that a rightward swipe goes back, or that a short, slow drag snaps back without changing or reloading the page. The tab checks also look at only one or two icons at a time, so a second tab left highlighted would go unnoticed. I want the swipe coverage to include the way back and the snap-back, including whether the page reloads. I also want every tab check to confirm that exactly the expected tab is highlighted.

The `drag` helper sends one down event, eight moves and one up, and they are always 10 ms apart. Its comment says the same thing: the up comes at t + 90. A drag across most of a pager in 90 ms is a fling, so the pager always moves on. That is fine for the one swipe the tab test makes now. It does mean no test can make a gesture the pager should reject. The gap I want to close is a drag that is both short and slow. It should settle back on the page it started from.

The speed has to come from the caller. I will overload `drag` so it also takes the step between events in milliseconds. The old five-argument form will call it with 10. That keeps `pull` and every existing swipe unchanged: moves at t + 10 up to t + 80, and the up at t + 90. The new form spaces events `step` ms apart and sends the up one step after the last move, at t + 9 × step. For step 10 that is t + 90 again. For step 100 the moves fall at t + 100 through t + 800 and the up at t + 900. I will update the comment on those lines to say this, because "10 ms apart" and "t + 90" would no longer be true of the general method.

I considered building the slow drag inline in the new test from raw `MotionEvent.obtain` calls. That would copy the interpolation loop and the looper idle that follows it. A step parameter is the one thing the helper lacks, and adding it keeps every gesture in one place. It is also a compatible change, since other test classes call helpers in this class and none of them call `drag` directly.

Here is why the slow drag should snap back. Take the pager dragged from 0.6 to 0.4 of its width with step 100. On a 320-pixel-wide pager, that is 64 px in 8 px moves spread over 800 ms. The speed is well under the pager's fling threshold, so the pager picks its target from how far it was dragged. It probably uses the usual rule: current page plus the integer part of offset + 0.4. From page 0 with an offset of about 0.2, that gives page 0. With the default step, the same distance would cover 64 px in 80 ms and probably count as a fling. That is why the test needs the option. Each move is 8 px, and the total is well past the paging slop, so the pager does start dragging rather than ignoring the gesture.

The second gap is in how tabs are checked. The tab test checks a few icons by resource id, and the text colour of three tabs. After the invite tap it checks only the invite icon. After the "my" tap it checks the "my" icon and colour. So a bug that forgets to clear the previous tab's highlight would pass. I will add a small helper `chosen` that returns the index of the one tab whose icon is the highlighted one, in the pager's order 精选, 产品, 邀请, 我的. If a second tab is also highlighted, the helper fails the test, naming both indexes. If no tab is highlighted, it returns -1, so an assertion against the expected index still fails with a readable value.

The helper uses the existing `icon` method, which compares drawables by the resource id they were created from. Pairing each tab's icon view with its highlighted drawable is enough for this. All four icon ids and all four `_curr` drawables already appear in the test. That matters more than the text colours, since the test never names the invite tab's text view.

In the existing tab test I will add `assertEquals(n, chosen(f))` after each move: 1 after the swipe, 2 after the invite tap, 3 after the "my" tap, and 0 after returning home. I drop no assertion. The icon and colour checks stay as they are, and the new ones only rule out a stray highlight.

I cannot put the new swipe cases into that test. It changes loan 1's title and then relies on the home page still holding the old title while the "my" tab is shown. Swiping back to page 0 in the middle would reload the home page early and break that check. So the new cases go in a separate test that starts its own main screen.

The new test changes loan 1's title to "车贷1号(新)" right after start, and puts the old title back in a finally block. This follows the rule that the shared server's model is restored after each test. It then makes the short, slow drag from 0.6 to 0.4 with step 100. It expects page 0, `chosen` equal to 0, and the home page still showing the old title. That last point pins down that snapping back does not count as choosing the page again. It probably holds because the page-selected callback only fires when the current item really changes.

Next comes the ordinary leftward swipe to page 1, with `chosen` equal to 1. Then comes a rightward swipe from 0.1 to 0.9 with the default step. It should land on page 0 and highlight tab 0. The home tab's text should be 0xffe04031 and the product tab's 0xff666666. Because being chosen reloads a page, the home page should now show the edited title.

One edge case is timing. `drag` idles the looper for 500 ms after the up event, while a slow gesture's event times run to t + 900. The pager uses the event times only to measure speed, and the snap-back covers a fraction of a page. Its settle animation should therefore be short, probably well within the idle. If it is not, the current-item check still holds, because the item does not change during a snap-back.

No other helper changes. `pull` keeps calling the five-argument `drag` and gets the same 10 ms gesture. The callers in other classes use only `started`, `click`, `opened` and `until`, and all four stay as they are.

@@ -148,6 +148,24 @@
 		return shadowOf(((ImageView) f.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Each tab's icon and its highlighted drawable, in the pager's order: 精选, 产品, 邀请, 我的. */
+	static final int[][] TABS = {{R.id.iv_main_cho, R.drawable.nav_icon01_curr}, {R.id.iv_main_pro, R.drawable.nav_icon02_curr},
+			{R.id.iv_main_invite, R.drawable.nav_icon03_curr}, {R.id.iv_main_my, R.drawable.nav_icon05_curr}};
+
+	/**
+	 * The index of the one tab whose icon is highlighted, or -1 when none is; a second highlighted
+	 * tab fails the test.
+	 */
+	static int chosen(FrameActivity f) {
+		int found = -1;
+		for (int k = 0; k < TABS.length; k++)
+			if (icon(f, TABS[k][0]) == TABS[k][1]) {
+				assertEquals("tabs " + found + " and " + k + " are both highlighted", -1, found);
+				found = k;
+			}
+		return found;
+	}
+
 	/** The next activity the app started (from any context), or null. */
 	static Intent started() {
 		// The shadow hands each started intent out once, so repeated calls walk through the record
@@ -172,16 +190,24 @@
 
 	/** One finger from (x0, y0) to (x1, y1) on the view, in fractions of its size. */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
-		// All events share one down time t; the moves follow 10 ms apart and the up comes at t +
-		// 90.
+		drag(v, x0, y0, x1, y1, 10);
+	}
+
+	/**
+	 * The same drag with its events the given number of milliseconds apart. A large step makes the
+	 * gesture slow, so a pager settles by how far it was dragged rather than flinging on.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, long step) {
+		// All events share one down time t; the moves follow step ms apart and the up comes one
+		// step after the last move, at t + 9 × step (t + 90 for the default step of 10 ms).
 		long t = SystemClock.uptimeMillis();
 		float w = v.getWidth(), h = v.getHeight();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * x0, h * y0, 0));
 		// Eight moves interpolate linearly between the two points. For example, drag(pager, 0.9f,
 		// 0.5f, 0.1f, 0.5f) on a view 480 wide goes from x = 432 to x = 48 in steps of 48 px.
 		for (int k = 1; k <= 8; k++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (x0 + (x1 - x0) * k / 8), h * (y0 + (y1 - y0) * k / 8), 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * x1, h * y1, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * step, MotionEvent.ACTION_MOVE, w * (x0 + (x1 - x0) * k / 8), h * (y0 + (y1 - y0) * k / 8), 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 9 * step, MotionEvent.ACTION_UP, w * x1, h * y1, 0));
 		// Idling 500 ms of looper time lets the fling or snap and any callbacks posted by the
 		// gesture run before the replies are awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -232,6 +258,7 @@
 			assertEquals(1, pager.getCurrentItem());
 			assertEquals(R.drawable.nav_icon02_curr, icon(f, R.id.iv_main_pro));
 			assertEquals(R.drawable.nav_icon01, icon(f, R.id.iv_main_cho));
+			assertEquals(1, chosen(f));
 			// The chosen tab's text takes 0xffe04031 and the others 0xff666666.
 			assertEquals(0xffe04031, ((TextView) f.findViewById(R.id.tv_main_pro)).getCurrentTextColor());
 			assertEquals(0xff666666, ((TextView) f.findViewById(R.id.tv_main_cho)).getCurrentTextColor());
@@ -239,9 +266,11 @@
 			click(f, R.id.ll_tb_3_invite);
 			assertEquals(2, pager.getCurrentItem());
 			assertEquals(R.drawable.nav_icon03_curr, icon(f, R.id.iv_main_invite));
+			assertEquals(2, chosen(f));
 			click(f, R.id.ll_tb_5_my);
 			assertEquals(3, pager.getCurrentItem());
 			assertEquals(R.drawable.nav_icon05_curr, icon(f, R.id.iv_main_my));
+			assertEquals(3, chosen(f));
 			assertEquals(0xffe04031, ((TextView) f.findViewById(R.id.tv_main_my)).getCurrentTextColor());
 			// The home page still holds the first load's title while another page is shown.
 			assertEquals(title, text(f, R.id.tv_f1_pname));
@@ -251,6 +280,7 @@
 			assertEquals("车贷1号(新)", text(f, R.id.tv_f1_pname));
 			assertEquals(R.drawable.nav_icon01_curr, icon(f, R.id.iv_main_cho));
 			assertEquals(R.drawable.nav_icon05, icon(f, R.id.iv_main_my));
+			assertEquals(0, chosen(f));
 		} finally {
 			loan.title = title;
 		}
@@ -263,6 +293,41 @@
 		assertFalse(f.isFinishing());
 		f.dispatchKeyEvent(back);
 		assertTrue(f.isFinishing());
+	}
+
+	/**
+	 * A slow drag over a fifth of the pager must snap back without changing or reloading the page,
+	 * and a rightward swipe must return to the page before, highlight its tab and reload it.
+	 */
+	@Test
+	public void aShortSlowDragSnapsBackAndARightwardSwipeReturnsToThePreviousPageAndReloadsIt() {
+		FrameActivity f = start().get();
+		ViewPager pager = (ViewPager) f.findViewById(R.id.vp_fragment_main);
+		Model.Loan loan = server.loan("1");
+		String title = loan.title;
+		loan.title = "车贷1号(新)";
+		try {
+			// 100 ms between events keeps the drag under the fling speed, and a fifth of the width
+			// is short of the point where the pager moves on, so it stays on page 0.
+			drag(pager, 0.6f, 0.5f, 0.4f, 0.5f, 100);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(0, chosen(f));
+			// The page was not chosen again, so the home page still holds the first load's title.
+			assertEquals(title, text(f, R.id.tv_f1_pname));
+			drag(pager, 0.9f, 0.5f, 0.1f, 0.5f);
+			assertEquals(1, pager.getCurrentItem());
+			assertEquals(1, chosen(f));
+			// A rightward drag across most of the pager moves it back from page 1 to page 0.
+			drag(pager, 0.1f, 0.5f, 0.9f, 0.5f);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(0, chosen(f));
+			assertEquals(0xffe04031, ((TextView) f.findViewById(R.id.tv_main_cho)).getCurrentTextColor());
+			assertEquals(0xff666666, ((TextView) f.findViewById(R.id.tv_main_pro)).getCurrentTextColor());
+			// Being chosen again reloaded the home page, so the edited title now shows.
+			assertEquals("车贷1号(新)", text(f, R.id.tv_f1_pname));
+		} finally {
+			loan.title = title;
+		}
 	}
 
 	/** The page of a pager that is in view. */
